The registration tests can only ever register the one fixed phone number, so nothing checks what happens when a member who has just registered goes on to refer someone else. Running two registrations in a row is also fragile. The helper waits for the "验证码已发送" toast, and if an earlier attempt left that same toast as the latest one, the wait passes at once and a code that has not been issued yet is read. I want to register any phone from a test, and to have the sent-code wait hold up across consecutive registrations. I also want a case where a freshly registered member refers the next one by phone.

Today `register` always types the class constant `PHONE` into `edit_id` and always asks `ShopServer.smsCode(PHONE)` for the code. Every test therefore registers the same number, and after `ShopServer.reset()` that number becomes member 10003. That covers the paths the header describes: opening from the login screen, refusal for a wrong code, refusal for an unknown referrer, and a referrer given as a phone. It never covers a chain, where the member created by one registration is itself used as a referrer. That is the most natural next question about referrers, and it needs two different phones.

The second weakness is in how the helper waits for the code. It clicks `btn_getyzm` and then waits until `ShadowToast.getTextOfLatestToast()` equals "验证码已发送". The condition only looks at the text of the latest toast. In the existing second test each new `register` call is preceded by a refusal toast ("验证码错误", then "推荐人不存在"), so the wait really does wait for the new toast. Once a test runs two successful registrations on two screens, nothing guarantees that. If the latest toast is still the sent toast from the first registration, the wait is satisfied before the second request has been answered. `smsCode` is then read for a phone that has probably not been issued a code yet, and the typed code is wrong or null.

I fix the wait by also requiring that a new toast has appeared since the click. Robolectric's `ShadowToast.shownToastCount()` is a static counter on a class the file already uses, and Robolectric resets it between tests. The helper records it just before pressing `btn_getyzm` and waits until the count is larger and the latest text is the sent message. The count has to be taken after the phone is typed and before the click, so a toast shown on the click itself is counted as new. One alternative is to poll `smsCode(phone)` until it changes. That would tie the wait to server internals rather than to what the screen shows, and it would break the stated rule that the code is read only after the screen confirms it was sent. Another is to wait for some other toast in between, which would depend on a success message the tests do not know.

For the phone itself, `register` gets the phone as a second parameter, and `smsCode` is asked for that same phone. I change the four existing call sites to pass `PHONE` explicitly. I prefer that to keeping a three-argument overload, because the helper is private and an explicit phone at each call makes every test say which member it creates. The behaviour of the existing tests does not change. They type the same number, get the same code and make the same assertions.

The new test adds a second constant, `OTHER_PHONE`, "13900000003". It registers `PHONE` with referrer "20002" on one `Resgin` screen and waits for it to finish. Then it opens a fresh `Resgin` screen and registers `OTHER_PHONE` with `PHONE` as the referrer. The existing second test establishes that a referrer given as a phone number ("13800000002") resolves to the member with that phone (10002). Member 10003 was just registered with `PHONE`, so the second registration should resolve to 10003 and create member 10004.

What the new test pins down follows from that. Member 10003 still carries "20002" as its referrer, so the second registration does not disturb it. Member 10004 exists. Member 10003 holds exactly two coupons, both type 303: one as a new member and one for referring 10004. Member 10004's first coupon is also type 303. I assert the three coupon types as one "303 303 303" string, in the same style as the existing "303 303" checks. I assert the count separately, so an extra or missing coupon fails clearly. I need `assertNotNull`, which is a new static import next to the existing ones.

Take the second registration in the new test. Under the present lines, the helper could not type "13900000003" at all; it would type "13900000002" and ask `smsCode` for "13900000002". It would get the first member's old code, and the server should refuse it. Even with the phone fixed, a latest toast still reading "验证码已发送" from the first screen would let the wait pass immediately. With the new lines, the count recorded before the click is, say, n. The wait holds until at least n+1 toasts have been shown and the newest reads "验证码已发送". Only then is `smsCode("13900000003")` read and typed.

The first test is a check that nothing regresses. It calls `register(screen, PHONE, null, "20002")`, which types "13900000002", waits for a new sent toast and types that phone's code. It reaches the same 10003 member with referrer "20002" as before, so the login handoff that follows is unaffected.

Edge cases include the wrong-code call in the second test, `register(screen, PHONE, "x", "")`. The count-based wait still requires the sent toast after the click, and then "x" is typed as is, exactly as before. The later refusal waits compare against "验证码错误" and "推荐人不存在" as before and do not use the counter. If a server ever answers the click with a different toast first and the sent toast second, the condition still holds once the sent toast is the latest. That is no stricter than today in that respect.

The header comment and the helper's comments have to match. The header describes the fill order and the two tests, so it gains a sentence about the chained registration by phone. The helper's Javadoc and inline comment now speak of the given phone and of waiting for a new sent toast, rather than of `PHONE` and any sent toast.

@@ -3,7 +3,9 @@
  * phone, request the SMS code, wait for the sent toast, then code, password and referrer, then
  * submit. One test opens registration from the login screen, checks the new member and the
  * coupons, then returns the result and logs in as the new member. The other is refused for a wrong
- * code and for an unknown referrer, then succeeds with the referrer given as a phone number.
+ * code and for an unknown referrer, then succeeds with the referrer given as a phone number. A
+ * third registers one phone and then a second phone that names the first member's phone as its
+ * referrer, so a member created by registration can itself refer the next one.
  */
 package com.example.bigkewei.view;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +37,25 @@
 
 	private static final String PHONE = "13900000002";
 
+	private static final String OTHER_PHONE = "13900000003";
+
 	@Before
 	public void setUp() {
 		ShopServer.start();
 		ShopServer.reset();
 	}
 
-	/** Asks for the SMS code for PHONE, then fills code, password and referrer and presses 注册. */
-	private static void register(Resgin screen, String code, String referrer) {
-		((EditText) screen.findViewById(R.id.edit_id)).setText(PHONE);
+	/** Asks for the SMS code for phone, then fills code, password and referrer and presses 注册. */
+	private static void register(Resgin screen, String phone, String code, String referrer) {
+		((EditText) screen.findViewById(R.id.edit_id)).setText(phone);
+		int toastsBefore = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.btn_getyzm).performClick();
-		// The code is read from the server only after the sent toast, so the one typed is the code
-		// that was just issued. A null code means "use the server's code"; any other string is
-		// typed as is.
-		Wait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) screen.findViewById(R.id.edit_yzm)).setText(code == null ? ShopServer.smsCode(PHONE) : code);
+		// The code is read from the server only after a new sent toast, so the one typed is the code
+		// that was just issued to this phone, even when the latest toast before the click was also a
+		// sent toast. A null code means "use the server's code"; any other string is typed as is.
+		Wait.until(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		((EditText) screen.findViewById(R.id.edit_yzm)).setText(code == null ? ShopServer.smsCode(phone) : code);
 		((EditText) screen.findViewById(R.id.edit_newpwd)).setText("abc123");
 		((EditText) screen.findViewById(R.id.edit_sharednum)).setText(referrer);
 		screen.findViewById(R.id.btn_register).performClick();
@@ -62,7 +69,7 @@
 		// registration gets the same extras the app passes.
 		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
 		Resgin screen = Robolectric.buildActivity(Resgin.class, started.intent).setup().get();
-		register(screen, null, "20002");
+		register(screen, PHONE, null, "20002");
 		Wait.until(() -> screen.isFinishing());
 		// After the reset the new member is 10003, and the referrer code 20002 is stored on it.
 		assertEquals("20002", ShopServer.member("10003").get("referrer"));
@@ -82,18 +89,36 @@
 	@Test
 	public void serverRefusesWrongCodeAndUnknownReferrerThenTakesTheReferrersPhone() {
 		Resgin screen = Robolectric.buildActivity(Resgin.class).setup().get();
-		register(screen, "x", "");
+		register(screen, PHONE, "x", "");
 		// The wrong code "x" is refused with the server's message, and the screen stays open.
 		Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		register(screen, null, "13700000000");
+		register(screen, PHONE, null, "13700000000");
 		Wait.until(() -> "推荐人不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
 		// Neither refused attempt created member 10003.
 		assertNull(ShopServer.member("10003"));
 		// A referrer phone number works in place of a member code; it again leads to member 10002,
 		// who gets the 303 coupon.
-		register(screen, null, "13800000002");
+		register(screen, PHONE, null, "13800000002");
 		Wait.until(() -> screen.isFinishing());
 		assertEquals("303 303", ShopServer.coupons("10002").get(0).get("bonusTypeId") + " " + ShopServer.coupons("10003").get(0).get("bonusTypeId"));
 	}
+
+	@Test
+	public void aJustRegisteredMemberRefersTheNextOneByPhone() {
+		Resgin first = Robolectric.buildActivity(Resgin.class).setup().get();
+		register(first, PHONE, null, "20002");
+		Wait.until(() -> first.isFinishing());
+		// The member just registered with PHONE is 10003; naming PHONE as the referrer of a second
+		// registration leads to 10003, and the second registration becomes member 10004.
+		Resgin second = Robolectric.buildActivity(Resgin.class).setup().get();
+		register(second, OTHER_PHONE, null, PHONE);
+		Wait.until(() -> second.isFinishing());
+		assertEquals("20002", ShopServer.member("10003").get("referrer"));
+		assertNotNull(ShopServer.member("10004"));
+		// 10003 holds two type-303 coupons, one for its own registration and one for referring
+		// 10004, whose first coupon is also type 303.
+		assertEquals(2, ShopServer.coupons("10003").size());
+		assertEquals("303 303 303", ShopServer.coupons("10003").get(0).get("bonusTypeId") + " " + ShopServer.coupons("10003").get(1).get("bonusTypeId") + " " + ShopServer.coupons("10004").get(0).get("bonusTypeId"));
+	}
 }
